Authorization can only be started from a thread that has a Looper. Results always come back on the thread that queued the call, and calling from any other thread throws before anything is queued. Callers such as background code or tests should be able to name where results are delivered.

Today `authorize` builds its result Handler with the no-argument `new Handler()` inside the QueuedCall. That happens when the call is queued, so the Handler binds to the queuing thread's Looper. The Javadoc says so: a thread without a Looper makes that constructor throw, and the request never reaches `preloadedQueue`. The caller has no way to ask for results on another Looper, for example the main one, when it starts the login from a plain worker thread. Authorization is also what the test helpers call to get a session, so it is the entry point where this limit matters most.

I prefer an overload of `authorize` that takes the Handler results should be posted to. The existing three-argument method keeps its exact behaviour by calling the new one with `new Handler()`. That Handler is still created on the caller's thread at queue time. Existing calls from the activity, the fragment and the tests compile unchanged and still get results on their own thread. Creating the Handler inside `run()` is not an option, because that would bind it to the worker, which the comment rightly rules out. Passing a Looper instead of a Handler would pull a new type into this file for no gain, since the caller can wrap any Looper in a Handler itself.

Inside the QueuedCall, `uiHandler` simply becomes the supplied `resultHandler`. The three `uiHandler.post` sites in `onFailure`, `onServerError` and `onAuthorise` then need no change. Storing the key and clearing the HTTP cache still happen before the post. The callback is still held weakly. A null Handler would only fail later, on whatever thread runs the HTTP callback, so the new Javadoc states that it must be non-null. The class header comment says results go to "the Handler made when the call was queued", which becomes inaccurate, so it needs wording that covers a supplied Handler too. `registration` and `changePassword` keep their current rule.

For example, suppose `authorize(EMAIL, "wrong12", cb)` is called from a thread with no Looper. Today it throws at `new Handler()` and nothing is queued. With the overload, passing a Handler on the main Looper queues the call, and `cb.onError` later runs on the main thread. A test should pin down that the supplied Handler receives the posted result and that the three-argument form still delivers on the calling thread.

@@ -3,8 +3,8 @@
  * each outcome back on it. Each public method wraps its work in a QueuedCall that holds the
  * caller's callback weakly, then adds it to the shared ApiManager queue, where the single worker
  * runs calls in order. The worker hands a request object to the HttpRequestManager. That request's
- * callback turns every outcome into a Runnable posted to the Handler made when the call was
- * queued. A callback that has already been collected receives nothing.
+ * callback turns every outcome into a Runnable posted to the Handler made or passed in when the
+ * call was queued. A callback that has already been collected receives nothing.
  */
 package ru.ixdatix.tlum.models.api;
 
@@ -38,11 +38,20 @@
      * for a result to arrive.
      */
     public void authorize(final String email, final String password, final ApiAuthCallback callback){
+        authorize(email, password, callback, new Handler());
+    }
+
+    /**
+     * Same as authorize above, but results are posted to the given Handler instead of one bound to
+     * the calling thread, so this can be called from a thread without a Looper. The Handler must
+     * not be null. The callback is still held only weakly.
+     */
+    public void authorize(final String email, final String password, final ApiAuthCallback callback, final Handler resultHandler){
         Runnable authRunnable = new QueuedCall(callback){
 
-            // Created when the call is queued, not inside run(), so results go back to the queuing
-            // thread rather than to the worker.
-            final Handler uiHandler = new Handler();
+            // Taken when the call is queued, not inside run(), so results go to the chosen Handler
+            // rather than to the worker.
+            final Handler uiHandler = resultHandler;
 
             @Override
             public void run() {
